A caller of the asynchronous getResponseAysn has no say in where its callback runs. Action.done is always called on the thread that was started for the request, so a caller whose state belongs to one particular thread must write its own hand-over in every Action. The returned state also reports the end too early for such callers, before the handed-over work is done.

Let a caller supply a java.util.concurrent Executor for the callback, and have the state end only after the callback has finished there. If the Executor refuses the callback, the state should still end. Existing two-argument calls must behave as they do now.

Today getResponseAysn starts a thread, and the tail of its run method packs the response into a Message and gives it to SyncHandler. The handler looks like a queue, but its sendMessage simply calls dispatchMessage on the spot. So Action.done always runs on the worker thread, as the comment beside the call admits, and the caller has no parameter with which to ask for anything else.

That matters most to callers that keep data on one thread, such as a user interface or a single-threaded model. They have to repost from inside done. The run method then calls state.stop() as soon as done returns, so isEnd turns true while the reposted work is still waiting. The state is meant to tell the caller that the callback has finished, and for these callers it tells them something weaker.

The natural place for the choice is the handler, because sendMessage is already the single point between producing the response and delivering it. I give SyncHandler an Executor and let sendMessage post through it. I add an overload of getResponseAysn with a third parameter and keep the two-argument method, which delegates with null. Null means direct delivery on the worker, so that path still makes the same calls in the same order: dispatch, then stop.

An alternative is an overridable hook on the servlet that supplies the Executor. That ties the choice to the subclass, while the need belongs to the individual call: two callers of one servlet may well live on different threads. CMSServerlet extends this class and provides getResponse, and with an overload it gains the feature without any work of its own. Another option is to run the whole request on the supplied Executor, but then the blocking getResponse would occupy the very thread the caller wants to keep free.

The end of the state has to move along with the callback. If run kept calling state.stop() right after sendMessage, a posted callback might not even have begun when isEnd turned true. So the handler receives the CMSState too, and a small deliver method dispatches the message and then stops the state, on whichever thread it runs. This forces a small reordering in getResponseAysn: the state must be created before the handler that holds it. The comments around the send call go, because direct dispatch is no longer the only case.

Take a caller that passes an Action whose done needs 200 ms, and wants it on a single thread named "ui". Under the present lines the message, with what set to MSG_Sync, which is 1, is dispatched on the worker. If done reposts to "ui", it returns almost at once and the state ends about 200 ms before the real work does. Under the new lines the worker calls execute and is finished with the request, done runs on "ui" for its 200 ms, and only then does mState.stop() run. With the two-argument call, done still takes its 200 ms on the worker and the state ends right after it, as now.

Now take an Executor that has been shut down by the time the response arrives. With the usual rejecting policy, execute throws RejectedExecutionException on the worker. Left alone, that would end the thread and leave the state open for ever, so a caller polling isEnd would never stop. I catch that one exception, print its trace, and stop the state. I do not fall back to calling done on the worker, because the caller asked for a particular thread and probably relies on it; running the callback elsewhere could corrupt the data it protects. The consequence, that the state may end without done having been called, belongs in the method's documentation and in the header comment.

Some limits stay. If done throws, stop is not reached, which is also what happens on the worker today, and I keep it the same on both paths. An Executor that silently discards work gives no signal at all, so the state stays open there; nothing in this class can detect that. Callers that hold the servlet as an IServerlet will probably not reach the three-argument form, since I leave that interface alone. They need the SyncServerlet type for it.

One thing still has to be checked. With a supplied Executor, stop is called from a different thread than the worker. A poller on a third thread already reads the state across threads today, so CMSState probably copes or already has that weakness, but it is worth a look whether its fields are safely published.

A test should pin down four things. With two arguments, done runs on a thread that is neither the caller's nor a supplied one, and isEnd is false inside done. With an Executor that merely collects its tasks, done has not been called and isEnd is false until the collected task is run by hand, and both change afterwards. With an Executor that throws RejectedExecutionException, done is never called and isEnd becomes true. Passing null as the third argument matches the two-argument call.

@@ -3,7 +3,8 @@
  * subclass's blocking getResponse and hands the result to the caller's Action. The returned
  * CMSState becomes active when the thread begins and ended after the callback returns. A
  * CMSExecption is replaced by the ask's default response, so the callback still receives an
- * object.
+ * object. The callback runs on the new thread, unless the caller gives an Executor for it to run
+ * on. If that Executor refuses the callback, the state ends without it.
  */
 package com.elrotro.wtrade.quoteadapt.oper.serverlet;
 
@@ -14,6 +15,9 @@
 import com.elrotro.wtrade.quoteadapt.oper.base.IState;
 import com.elrotro.wtrade.quoteadapt.oper.execption.CMSExecption;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 同步服务
  * 
@@ -22,11 +26,21 @@
 
     public IState getResponseAysn(IAsk ask, final Action action)
             throws CMSExecption {
-        final SyncHandler syncHandler = new SyncHandler(action);
+        return getResponseAysn(ask, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but Action.done runs on the given Executor. With a null
+     * Executor it runs on the worker thread. If the Executor refuses the callback, done is never
+     * called and the state ends without it.
+     */
+    public IState getResponseAysn(IAsk ask, final Action action, Executor executor)
+            throws CMSExecption {
         final IAsk mAsk = ask;
         // The state is returned as soon as the thread starts, so isActive may still be false when
         // the caller first checks it.
         final CMSState state = new CMSState();
+        final SyncHandler syncHandler = new SyncHandler(action, executor, state);
         final Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,12 +56,9 @@
                 message = new Message();
                 message.what = SyncHandler.MSG_Sync;
                 message.obj = mResponse;
-                // sendMessage dispatches directly, so Action.done runs on the worker thread, not
-                // the caller's.
+                // The handler also ends the state, because done may still be waiting on the
+                // caller's Executor when sendMessage returns.
                 syncHandler.sendMessage(message);
-                // stop runs after done returns, so isEnd turns true only once the callback has
-                // finished.
-                state.stop();
             }
         });
         task.start();
@@ -64,9 +75,13 @@
     private static class SyncHandler {
         public static final int MSG_Sync = 1;
         private Action mHandler;
+        private Executor mExecutor;
+        private CMSState mState;
 
-        public SyncHandler(Action action) {
+        public SyncHandler(Action action, Executor executor, CMSState state) {
             mHandler = action;
+            mExecutor = executor;
+            mState = state;
         }
 
         /**
@@ -84,8 +99,33 @@
             }
         }
 
-        public void sendMessage(Message msg) {
+        /**
+         * Delivers on the calling thread when there is no Executor, otherwise on the Executor.
+         */
+        public void sendMessage(final Message msg) {
+            if (mExecutor == null) {
+                deliver(msg);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(msg);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The callback will never run, so the state must not stay open waiting for it.
+                e.printStackTrace();
+                mState.stop();
+            }
+        }
+
+        private void deliver(Message msg) {
             dispatchMessage(msg);
+            // stop runs after done returns, so isEnd turns true only once the callback has
+            // finished.
+            mState.stop();
         }
     }
 }
